Tapping "invite a friend" in the trip friends dialog can create several invitations for one intent. Nothing stops the invite row from being tapped again while the first request is still on its way. Each extra tap logs another tracking event, sends another invitation request and can open another share chooser.

While a request is pending, further taps should be ignored. Once the request answers, with success or error, tapping should work again so the user can retry. An answer that arrives after the dialog has left its activity should not try to open the chooser.

The invite row's click listener reads the trip again from mRealm and logs a tracking event when the trip has at least two destinations. It then calls TripFetcher.createInvitationToTrip with the fragment as listener and shows the loading overlay. Nothing in that path records that a request is in flight. The row keeps its click listener and stays enabled. The overlay is only switched to VISIBLE. Unless its layout marks it clickable, which I would still have to check, touches probably go through it to the rows underneath. A second tap therefore runs the whole handler again.

Take a trip with destinations A, B and C, and a user who taps the invite row twice before the server answers. Today that gives two "mis_viajes" events, each with origin "A" and destination "B|C". It also gives two createInvitationToTrip calls. Each answer reaches onDataReadyWithResult with "CREATE_TRAVEL_INVITATION", so the user may get two share choosers, and two invitations probably exist on the server. With the fix, the second tap returns before doing anything. There is one event, one request and one chooser.

I keep this as a boolean field on the fragment, mInvitationPending. The click handler checks it first and returns at once when it is set. That way an ignored tap does not log a tracking event either. The flag is set just before the request goes out and is cleared in both callbacks.

The layout suggests another way: disable the nuevoMiembro row with setEnabled(false) and enable it again in the callbacks. That needs the row kept in a field so the callbacks can reach it. It also ties the state to one view and not to the request. The flag states the rule directly: one outstanding invitation request per dialog. The row's look stays the same, and the overlay already tells the user that something is happening.

In onDataReadyWithResult the flag is cleared only inside the "CREATE_TRAVEL_INVITATION" branch. That is the only answer this dialog waits for, and an unrelated whoIsReady must not unlock the row early. onError carries no request name, but the invitation is the only request this fragment sends, so onError always clears the flag. That makes retry work: after a "NO_NETWORK_CONNECTION" toast, the next tap sends a fresh request.

One more problem sits on the same path. onError already shows its toast only while getActivity() is non-null. onDataReadyWithResult calls getActivity().startActivity unconditionally. If the user closes the dialog with the back key or the close button while the request is pending, the answer can arrive with no activity attached. It would then fail on a null activity. I hide the overlay and clear the flag as before. After that the method returns without building the chooser when getActivity() is null, which matches the existing rule in onError. Nothing is lost, because the dialog the user closed has no way to share the text anyway.

The flag does not need resetting in onDestroyView. TripDialog creates a new AmigosEnElViajeDialogFragment each time it opens the friends list, so a new dialog starts with the flag false. Callers still create the fragment and call setTripId as before. The only differences they could notice are that repeated taps during a pending request do nothing, and that a late success answer after the dialog is gone opens no chooser.

The comments need to follow the code. The comment above the request says the answer arrives in onDataReadyWithResult or onError, and it should now add that those callbacks clear the pending state. The comment in onError should say the pending state is cleared. The one in onDataReadyWithResult should say the chooser opens only while the fragment is attached.

A test should pin down these behaviours. Two invite clicks before any answer lead to exactly one createInvitationToTrip call and one tracking event. After onError, a further click issues a second request. After onDataReadyWithResult with "CREATE_TRAVEL_INVITATION", a further click also issues one. A call with another whoIsReady leaves clicks ignored. A success answer delivered while the fragment is detached hides the overlay, starts no activity and does not throw.

@@ -55,6 +55,13 @@
     private String mTripId;
 
     private RealmList<UserShared> usersOnTravel;
+
+    /**
+     * True from the moment an invitation is requested until TripFetcher answers through
+     * onDataReadyWithResult or onError. While it is set, taps on the invite row are ignored, so one
+     * request never turns into several invitations, tracking events or share choosers.
+     */
+    private boolean mInvitationPending;
 
     /**
      * Opened in onCreateView and closed in onDestroyView; the invite click reuses it to read the
@@ -144,6 +151,11 @@
         nuevoMiembro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mInvitationPending) {
+                    // An invitation request is already on its way; its answer hides the overlay
+                    // and lets the row be used again.
+                    return;
+                }
 
                 // The trip is read again at click time from the still-open mRealm.
                 Trip currentTrip = mRealm.where(Trip.class).equalTo("id", mTripId).findFirst();
@@ -172,7 +184,8 @@
                     GRTrackingManager.trackEvent(getActivity(), "mis_viajes", attributes);
                 }
                 // The request is sent whether or not the event was tracked; its answer arrives in
-                // onDataReadyWithResult or onError.
+                // onDataReadyWithResult or onError, which clear the pending state again.
+                mInvitationPending = true;
                 TripFetcher.createInvitationToTrip(AmigosEnElViajeDialogFragment.this, mTripId);
                 mContainer.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 ProgressBar loadingDialog = (ProgressBar) mContainer.findViewById(R.id.progressBar);
@@ -211,8 +224,14 @@
     public void onDataReadyWithResult(String whoIsReady, String result) {
         // Only the invitation request's answer is handled; the result string becomes the
         // plain-text body offered to whichever app the user picks in the chooser.
+        // The chooser opens only while the fragment is attached to an activity; an answer that
+        // arrives after the dialog was closed just ends the pending request.
         if(whoIsReady.equals("CREATE_TRAVEL_INVITATION")){
+            mInvitationPending = false;
             mContainer.findViewById(R.id.loading).setVisibility(View.GONE);
+            if (getActivity() == null) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, result);
@@ -223,9 +242,11 @@
 
     @Override
     public void onError(String error) {
-        // The loading overlay is hidden first. The toast shows the no-network message for
-        // "NO_NETWORK_CONNECTION" and the generic invitation error for any other code, and it
-        // appears only while the fragment is attached to an activity.
+        // The pending invitation is cleared so the user can retry, and the loading overlay is
+        // hidden. The toast shows the no-network message for "NO_NETWORK_CONNECTION" and the
+        // generic invitation error for any other code, and it appears only while the fragment is
+        // attached to an activity.
+        mInvitationPending = false;
         mContainer.findViewById(R.id.loading).setVisibility(View.GONE);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(error.equals("NO_NETWORK_CONNECTION") ? R.string.no_network_connection : R.string.error_creando_la_invitacion_al_viaje), Toast.LENGTH_LONG).show();
